The picture helper opens the gallery but leaves the answer to each screen. A screen gets a request code and a raw Intent in onActivityResult, then has to decode the selection, choose between original, cropped and compressed files, and spot a cancelled pick itself. Let a screen hand its onActivityResult arguments to the helper and be told plainly which picture files were picked in order, which video and how long it is, or that nothing was picked. Picture requests should also always go out under the published picture request code. Screens that handle results themselves must keep working.

The helper covers only half of its job. Each chooser ends in forResult, and from there the selection comes back to the activity as a request code, a result code and an Intent. The only help for reading that answer is the pair of public request codes, REQUEST_CODE_PICK_PIC and REQUEST_CODE_PICK_VEDIO. Everything past the comparison of the code is left to the screen.

That costs something because the answer is not a plain path. The library hands back LocalMedia objects, and one picture can carry up to three paths: the original, the cropped copy and the compressed copy. choosePic and choosePicLowQuality set cropCompressQuality and minimumCompressSize, and choosePicLowQuality is described as adding an 800x800 crop. A screen that reads the wrong path silently uploads or shows the full original, and nothing fails to point that out.

I know of two screens that use this class, GoodsActivity and the x5 MainActivity. Both compare the request code with REQUEST_CODE_PICK_PIC in their result handling, so each probably repeats the decoding that follows. The knowledge of which copy is wanted belongs next to the code that asks for the copies.

There is a smaller fault on the same route. choosePicture, choosePic and choosePicLowQuality all pass the literal 188, while callers compare against REQUEST_CODE_PICK_PIC. That field is public, static and not final. Its own comment admits that changing it does not change what is sent. With the field at its default 0x000000BC the two agree, since that is 188. If some code sets it to 200, the picker still answers under 188, the comparison fails and the pick is lost.

So I add handleResult, which takes the three onActivityResult arguments plus an OnPickListener. It returns false for a request code that is neither of the two fields and calls nothing, so a screen can go on to its other requests. For either of the helper's codes it returns true after calling exactly one of onPicturesPicked, onVedioPicked or onPickCancelled. That gives the screen one rule to rely on.

The obvious alternative is to give the listener to the chooser and keep it in the helper until the answer arrives. I decide against it because the helper is a singleton. A stored listener would hold on to its activity, and if Android recreates that activity while the gallery is on top, the answer would go to the dead instance. Passing the listener along with the result means the activity that receives the answer is the one told about it, and no state is kept between the two calls.

Another option is to return a list of LocalMedia and stop there. It would save the screen one library call and leave the real question, which path to use, where it is today. Plain strings for pictures are what a screen can act on directly, so that is what the listener gets.

For the path I take the compressed copy first, then the cropped one, then the original. As I understand the library, compression runs after cropping, so the compressed file already contains the crop and is the final product. Each copy counts only if its flag is set and its path is not empty. A picture that was neither cropped nor compressed, as choosePicture probably yields since it sets only a maximum count, falls through to getPath.

Take a cropped and compressed picture with original /a/1.jpg, crop /c/1.jpg and compressed copy /z/1.jpg, returned with RESULT_OK. At present the activity gets 188 and an Intent and has to work out the rest. With handleResult the listener gets onPicturesPicked with a list holding only /z/1.jpg. If the compressed flag is not set, the list holds /c/1.jpg instead.

Now take a user who presses back in the gallery, so the result code is not RESULT_OK. Today each screen must test for that itself. handleResult turns it into onPickCancelled and never touches the Intent. A null Intent takes the same branch, and a selection with no usable path also ends in onPickCancelled, so onPicturesPicked never delivers an empty list.

Order matters for pictures. GoodsActivity asks for as many pictures as there are colour slots left from an index onward, so it probably assigns them one after another. I keep the order the library returns and skip only entries without any path. The list can then be shorter than the selection, but it never contains an empty string.

Videos get their own callback because the screen needs something else there. recordVideoSecond(15) limits a recording, and as far as I can tell it does not stop the user from choosing a longer clip that already exists. I therefore pass the duration from LocalMedia, in milliseconds, with the path, and leave it to the screen to refuse a clip. Rejecting it inside the helper would be a new rule that nobody has asked for. chooseVedio allows one selection, so the first entry is enough.

The three picture choosers now send REQUEST_CODE_PICK_PIC. At the default value nothing changes on the wire, and the existing comparisons in both screens still match. If the field is 200, the request goes out as 200 and handleResult looks for 200. I leave the field assignable, because making it final could break code that sets it, and I correct its comment. The method signatures stay as they are, so a screen can move to handleResult whenever it suits.

A test should pin down the choice of path with LocalMedia entries for all three cases, including a compressed flag with an empty path, which must fall back to the crop or the original. It should also check that an unknown request code returns false without touching the listener, that a cancelled result and a null Intent each call onPickCancelled once, and that two pictures come back in order. For a video it should check that both path and duration arrive. Finally, it is worth checking that the code sent by the picture choosers follows the field when the field is changed.

@@ -1,26 +1,57 @@
 package com.tortarel.JustErp.lib.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tortarel.JustErp.lib.utils.datepicker.DateUtil;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton. init(activity) must run before choosePicture or chooseVedio, because those methods
  * use the static selector that init creates. That selector stays tied to the last activity passed
  * to init.
+ *
+ * The answer to every choose method arrives in onActivityResult of the activity. Pass the
+ * arguments on to handleResult to get the picked files through an OnPickListener.
  */
 public class PictureSelectorHelper {
+
+    /**
+     * Told by handleResult what the user picked. Exactly one method is called per result.
+     */
+    public interface OnPickListener {
+
+        /**
+         * paths is never empty and follows the order of the selection. Each entry is the compressed
+         * file if there is one, else the cropped file, else the original.
+         */
+        void onPicturesPicked(List<String> paths);
+
+        /**
+         * duration is in milliseconds, as reported by the picker.
+         */
+        void onVedioPicked(String path, long duration);
+
+        /**
+         * The user went back, or the result holds no usable file.
+         */
+        void onPickCancelled();
+    }
 
     private static PictureSelectorHelper pictureSelector;
     private int maxPicNum = 1;
     private int minPicNum = 1;
     private static PictureSelector selector;
     /**
-     * Request codes for onActivityResult. The methods below pass the literal 188, so changing this
-     * field does not change the code they send.
+     * Request codes for onActivityResult. The methods below send these fields, and handleResult
+     * compares against them.
      */
     public static int REQUEST_CODE_PICK_PIC = 0x000000BC;//188
     public static int REQUEST_CODE_PICK_VEDIO = 0x0000006F;//111
@@ -79,12 +110,13 @@
     public void choosePicture() {
         // Opens a new gallery model, so none of the settings held in dragFrame apply here; only
         // the max count is set.
-        selector.openGallery(PictureMimeType.ofImage()).maxSelectNum(maxPicNum).forResult(188);
+        selector.openGallery(PictureMimeType.ofImage()).maxSelectNum(maxPicNum).forResult(REQUEST_CODE_PICK_PIC);
     }
 
     public void chooseVedio() {
         // Video only, single selection, recording capped at 15 s. The result arrives under
-        // REQUEST_CODE_PICK_VEDIO (111).
+        // REQUEST_CODE_PICK_VEDIO (111). The cap is for recording only, so onVedioPicked also gets
+        // the duration and the screen can refuse a longer existing video.
         selector.openGallery(PictureMimeType.ofVideo()).maxSelectNum(1).recordVideoSecond(15).forResult(REQUEST_CODE_PICK_VEDIO);
     }
 
@@ -112,7 +144,7 @@
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_PICK_PIC);//结果回调onActivityResult code
     }
 
     /**
@@ -145,6 +177,68 @@
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_PICK_PIC);//结果回调onActivityResult code
+    }
+
+    /**
+     * Call this from onActivityResult with its arguments unchanged. Returns false, without calling
+     * the listener, when requestCode is not one of the two codes of this class. The listener is
+     * not kept, so it may safely belong to the activity.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data, OnPickListener listener) {
+        boolean isPic = requestCode == REQUEST_CODE_PICK_PIC;
+        boolean isVedio = requestCode == REQUEST_CODE_PICK_VEDIO;
+        if (!isPic && !isVedio) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            listener.onPickCancelled();
+            return true;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (isPic) {
+            dispatchPictures(medias, listener);
+        } else {
+            dispatchVedio(medias, listener);
+        }
+        return true;
+    }
+
+    private void dispatchPictures(List<LocalMedia> medias, OnPickListener listener) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            String path = finalPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            listener.onPickCancelled();
+        } else {
+            listener.onPicturesPicked(paths);
+        }
+    }
+
+    private void dispatchVedio(List<LocalMedia> medias, OnPickListener listener) {
+        // chooseVedio allows a single selection, so only the first entry counts.
+        if (medias.isEmpty() || TextUtils.isEmpty(medias.get(0).getPath())) {
+            listener.onPickCancelled();
+        } else {
+            LocalMedia vedio = medias.get(0);
+            listener.onVedioPicked(vedio.getPath(), vedio.getDuration());
+        }
+    }
+
+    /**
+     * Compression runs after cropping, so the compressed file already contains the crop.
+     */
+    private String finalPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 }
